Once a phone barcode code has been saved on this page, the user has no way to take it off the device again. Clearing the field and pressing send only brings up the prompt to enter a code, and the old one stays stored. Someone who stops using a barcode, or typed in another person's, should be able to remove it here. Submitting an empty field while a code is stored should ask for confirmation naming that code, then remove it and close the page as saving does. Declining keeps the code and shows it again. With nothing stored, the prompt stays.

The page can put a code into shared preferences but has no way back. The click handler takes the text of the field, and when that text is empty it shows a toast asking for input and returns. The only write in the response handling is a putString behind an isExist of "Y". So a code that has once been accepted can be overwritten by another accepted code, but from this page it can never return to the state of not being set.

Take a device where "/ABC1234" is stored. loadPhoneCode puts it in the field, the user deletes all of it and presses send. Under the present lines phoneCode is "", the isEmpty check is true, the toast says 請輸入手機條碼載具, and the preference still holds "/ABC1234". The next time the page opens the field is filled with it again. The gesture that most naturally means "I don't want this any more" is answered as if it were a mistake.

The cause is that the handler looks at the field alone. An empty field means two different things depending on what is stored: with nothing stored the user has probably pressed send too early, while with something stored the user has cleared it on purpose. The activity already has the fact that separates the two, because loadPhoneCode keeps the stored value in savedPhoneCode and falls back to an empty string when the key is missing. Nothing in the click handler consults it today.

I therefore split the empty case in two. If the entry is empty and savedPhoneCode is not, the handler opens a confirmation and returns. If the entry is empty and nothing is stored, the existing toast stays exactly as it is. Any other text passes both checks and is sent as typed, spaces included, so a field holding only a space is still an ordinary entry and does not count as a request to remove anything.

A separate remove button would be easier to discover, but it needs a new view in the layout resource, and that reaches beyond this class. Reusing the send button keeps the whole change here and gives meaning to an input that is currently refused. Removing at once without asking would be shorter, yet an empty field can also come from a slip while retyping a code, so a question before the loss is worth one more tap.

The confirmation names the stored code. By the time it appears the field is blank, so the user can no longer see what is about to go. For "/ABC1234" the message reads 確定要移除已儲存的手機條碼載具(/ABC1234)嗎？, which follows the wording the page already uses for this item in its toast. The title and the positive button use the same notice and confirm strings that the other new dialog uses, and the negative button carries a literal label, since the toast text here is a literal too.

Declining needs some care. If the dialog simply closed, the page would sit there with an empty field while the code was still stored, which looks as though it had been removed. So I put savedPhoneCode back into the field and move the cursor to its end. The back key and a tap outside the dialog should count as declining as well, so the negative button calls cancel on the dialog and one cancel listener does the restoring for all three routes.

For the cursor I use the length of the field after setText and not the length of the saved string. If the layout limits how many characters the field accepts, which I would have to check, the two could differ, and setSelection throws when the position lies past the end of the text. Asking the field itself avoids that question altogether.

On confirmation I remove the key and do not store an empty string. loadPhoneCode reads the key with "" as its default, so for this page both give the same result, but removal returns the preferences to what they are on a device that never had a code. PayeasyStdDetailActivity also opens this page and may well read the same entry; an absent key is a state any such reader must already cope with, because every fresh installation starts that way. I would still check those readers.

No request goes to the server when a code is removed. The stored value is a local preference, and I have no sign of a call that would withdraw it elsewhere, so inventing one would be wrong. It also means that removal needs no progress dialog and has no failure path of its own, and that it works without a connection as far as these lines are concerned.

After removal the user gets a notice that cannot be cancelled and whose only button finishes the activity through onCancel. That mirrors what the comment beside the save path describes for a stored code, so the two outcomes of the page end alike. SettingActivity starts the page with a plain intent, so it should simply come back to the front. I also set savedPhoneCode to "" at that moment, so the field in memory agrees with the preferences for as long as the activity lives.

For the same reason the save path now assigns savedPhoneCode before writing it. The old comment says the member is the value read in loadPhoneCode, and that was enough while nothing depended on it later. Now a decision hangs on it, so it has to follow every write. The text stored is still whatever the field holds when the response arrives. The key is now needed in three places, so I give it one constant whose value is unchanged, and existing saved codes are still found.

One overlap deserves a thought: a lookup may still be in flight when the user confirms removal, if the page can be used in the meantime. If its answer is "Y" while the field is empty, the save path writes "". That reads the same as no code in loadPhoneCode, so the removed code does not come back. I leave that timing alone, because changing when the text is captured would be a different behaviour from the one asked for.

Tests should pin the four paths of an empty submission. With "/ABC1234" stored, send opens the question and the preference is untouched until an answer is given; confirming leaves the key absent and finishes the page after the notice; declining by button or back key leaves the value stored and back in the field. With nothing stored, the toast appears and no dialog does. A last case should check that " " with a code stored is still sent and not taken as a removal.

@@ -4,7 +4,8 @@
  * two views, fills the field from shared preferences and wires the send button. A non-empty entry
  * goes to sendPhoneCode, which shows a progress dialog that onSuccess or onFailure later
  * dismisses. An isExist of "Y" saves the code under PAYEASY_PHONE_CODE and finishes once the user
- * confirms; any other result shows a message naming the code.
+ * confirms; any other result shows a message naming the code. An empty entry is never sent: it
+ * offers to remove the stored code, or only asks for input when nothing is stored.
  */
 package tw.com.gartavan.app.scss12.schapp.models.payeasy;
 
@@ -41,6 +42,12 @@
 public class PayeasySettingActivity extends NetworkStatusActivity implements ActionListener, ApiCallback {
 
     /**
+     * Preference key of the stored code. Codes already saved on devices use this name, so it must
+     * stay as it is.
+     */
+    private static final String PHONE_CODE_KEY = "PAYEASY_PHONE_CODE";
+
+    /**
      * Fallback base URL; initPage replaces it with the app's "payeasyURLBase" entry, passing this
      * value as the default.
      */
@@ -49,7 +56,8 @@
     private EditText phoneCodeEdit;
     private AlleTextView sendBtn;
     /**
-     * Last saved code read in loadPhoneCode; empty when none was stored.
+     * Code currently stored in the preferences; empty when there is none. Read in loadPhoneCode
+     * and kept in step when a code is saved or removed.
      */
     private String savedPhoneCode;
     /**
@@ -60,7 +68,7 @@
 
     private void loadPhoneCode() {
         SharedPreferences mSharedPreferences = PreferenceHelper.getPreferences(this);
-        savedPhoneCode = mSharedPreferences.getString("PAYEASY_PHONE_CODE", "");
+        savedPhoneCode = mSharedPreferences.getString(PHONE_CODE_KEY, "");
         phoneCodeEdit.setText(savedPhoneCode);
     }
 
@@ -86,8 +94,13 @@
             @Override
             public void onClick(View view) {
                 String phoneCode = phoneCodeEdit.getText().toString();
-                // Only an empty entry is rejected here; any other text, spaces included, is sent
-                // exactly as typed.
+                // An empty entry is never sent: it asks to remove the stored code, or for input
+                // when nothing is stored. Any other text, spaces included, is sent exactly as
+                // typed.
+                if (phoneCode.isEmpty() && !savedPhoneCode.isEmpty()) {
+                    confirmRemovePhoneCode();
+                    return;
+                }
                 if (phoneCode.isEmpty()) {
                     Toast.makeText(PayeasySettingActivity.this, "請輸入手機條碼載具", Toast.LENGTH_LONG).show();
                     return;
@@ -95,6 +108,72 @@
                 sendPhoneCode(phoneCode);
             }
         });
+    }
+
+    /**
+     * Asks before the stored code is removed and names it, because the field is already empty by
+     * then. The negative button, the back key and a tap outside all end in the cancel listener,
+     * which keeps the code and shows it again.
+     */
+    private void confirmRemovePhoneCode() {
+        String message = String.format("確定要移除已儲存的手機條碼載具(%s)嗎？", savedPhoneCode);
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.notice))
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.confirm),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePhoneCode();
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restorePhoneCode();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the stored code back in the field with the cursor at its end.
+     */
+    private void restorePhoneCode() {
+        phoneCodeEdit.setText(savedPhoneCode);
+        phoneCodeEdit.setSelection(phoneCodeEdit.length());
+    }
+
+    /**
+     * Removes the key itself, which leaves the preferences as if no code had ever been saved. The
+     * server is not involved.
+     */
+    private void removePhoneCode() {
+        SharedPreferences.Editor mEditor = PreferenceHelper.getPreferences(this).edit();
+        mEditor.remove(PHONE_CODE_KEY);
+        mEditor.apply();
+        savedPhoneCode = "";
+        // As after saving, only the button closes this dialog, and it finishes the activity.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.notice))
+                .setMessage("移除成功")
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.confirm),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onCancel();
+                            }
+                        })
+                .show();
     }
 
     @Override
@@ -190,7 +269,8 @@
                 if (existFlag.equals("Y")) {
                     SharedPreferences.Editor mEditor = PreferenceHelper.getPreferences(this).edit();
                     // Stores the field's text as it is when the response arrives.
-                    mEditor.putString("PAYEASY_PHONE_CODE", phoneCodeEdit.getText().toString());
+                    savedPhoneCode = phoneCodeEdit.getText().toString();
+                    mEditor.putString(PHONE_CODE_KEY, savedPhoneCode);
                     mEditor.apply();
                     // setCancelable(false) means only the button closes this dialog, and it
                     // finishes the activity through onCancel.
